Folder copy cannot be trusted today. It always returns 0, even when individual files fail to copy, and even when the source path does not exist (it still creates the target folder). Empty subfolders are silently dropped. A failed file copy can leave a truncated file behind and its streams open. Copying a folder into one of its own subfolders nests a new copy level on each run. Copy should rebuild the full folder tree, clean up after a failed file, and report failures as its documentation promises, so callers can tell a good copy from a broken one.

The folder copy works in three steps. It first asks getAllFile for every regular file under the source. It then creates the target directory with mkdirs. Finally it walks the list, computes each destination by cutting the root's path off the front of the source path, creates the destination's parent and calls copySdcardFile. Whatever that call returns is ignored, and the method ends with an unconditional return 0. The javadoc says "0 成功 其他失败", but the "其他" case can never occur.

That is the first weakness, and it is plain in the lines. copySdcardFile already reports -1 for a missing source or an unwritable destination, and copy throws that information away. A caller that copies a folder of logs or data has no way to learn that half of it did not arrive.

The second weakness comes from how getAllFile works. It recurses into directories but only ever adds regular files, which its own comment states. Directories are created in copy only as a side effect of dest.getParentFile().mkdirs() for some file inside them. So an empty subdirectory, or a tree of directories with no files, never appears in the target. For a method documented as copying a folder, losing part of the structure is a real gap.

The third weakness is in copySdcardFile itself. Both streams are local variables inside the try. If read or write throws halfway, control jumps to the catch, which returns -1 without closing either stream. The destination has already been opened with the truncating FileOutputStream constructor, so a partial file stays on disk under the final name. Nothing distinguishes it from a good copy. Once copy starts counting failures, leaving such a file behind would contradict the count.

Two edge cases at the top of copy also deserve attention. With a missing oldPath, getAllFile returns an empty list. Copy still creates newPath and returns 0, so "source does not exist" looks exactly like "copied an empty folder". And if newPath lies inside oldPath, the first run happens to work, because the file list is collected before the target is created. But every later run finds the previous copy inside the source and nests it one level deeper.

For the result I keep the documented contract of 0 for success and anything else for failure, and give the other values meaning. The method returns -1 when it refuses to start: the source is missing, or the target is the source directory or lies inside it. Otherwise it returns the number of files whose copySdcardFile call did not return 0. A count is more useful than a flat -1, and it still fits "其他失败". It also keeps copySdcardFile's own 0/-1 contract and javadoc unchanged.

I could have made getAllFile return directories too, but I rejected that. Its result is public and documented as files only, and copy relies on every entry being copyable with copySdcardFile. A separate public helper, getAllDir, returns every subdirectory below a directory, not the directory itself, using the same listFiles recursion and the same null checks. When the source root is a directory, copy first runs mkdirs on the relative path of each of those directories under the target, then copies the files. The relative path uses the same substring on root.getPath(), which is sound for both helpers. listFiles builds children from their parent, so every child path starts with the root's path. For a single-file source the directory pass is skipped, and the existing "land directly under its own name" rule stays as it is.

For the inside-the-source check I compare canonical files. I walk up the target's parent chain and compare each step with the source. getCanonicalFile can throw IOException, so on failure I fall back to absolute files rather than letting copy throw. The check only applies when the source is a directory, because a file root cannot contain anything. I also moved the existence check and this check before the mkdirs of the target. A refused copy now leaves no empty target directory behind, which is the visible difference from today for a missing source.

copySdcardFile keeps its shape and its 0/-1 results, but the streams now live outside the try and are closed in a finally through a small quiet-close helper taking Closeable. That needs a new java.io.Closeable import. The output stream's close is part of the copy, since it can fail to flush, so I close it explicitly before returning 0. I clear the variable first so the finally does not close it twice. A flag records whether the destination was opened. On failure after that point, the catch closes the output and deletes newPath, so no truncated copy survives. If opening the destination itself fails, nothing is deleted, so a pre-existing file is not touched because of a failed open. One consequence should be stated: if the destination already existed and the copy fails midway, the file has already been truncated by the open, and it now gets removed instead of being left half-written. I think that is the honest outcome.

An example: the source /a/src holds x/y.txt and an empty directory empty, and the target is /b. Today the result is /b/x/y.txt, no /b/empty, and a return of 0. Afterwards the result is /b/empty, /b/x and /b/x/y.txt, with a return of 0. If y.txt cannot be read, today copy still returns 0. Afterwards it returns 1, and no /b/x/y.txt exists.

A second example: copying /a/src to /a/src/backup. Today the first call copies everything into backup and returns 0, and a second call copies backup's contents into backup/backup. Afterwards both calls return -1 and nothing is created. A call with a nonexistent /nope as source creates /b and returns 0 today. Afterwards it returns -1 and /b is not created.

Other parts stay as they are. getAllFile's behaviour and signature do not change. The write and read helpers are untouched, so the append call to writeFile from the OTG client behaves exactly as before. deleteFile's one-level behaviour is a separate matter that I leave alone. The class header comment describes copy's behaviour, so I extend it to mention the directory pass and the new return values, so it does not become misleading.

A mkdirs failure on the target is not reported separately. If the target cannot be created, every file copy fails and the count equals the number of files, which is enough to signal the problem. Directory mkdirs results inside the tree are likewise not counted. Only files count, which matches the javadoc wording I give the return value.

Tests should pin down several cases. A nested tree with an empty directory must come out identical. Copy must return 0 on full success. It must return -1, and create no target, for a missing source and for a target equal to or below the source. A single-file source must still land under its own name. An unreadable source file must give a count of 1 with no destination file. For copySdcardFile, a failure on a destination that was already opened must leave no file, and a successful copy must still overwrite an existing destination.

@@ -2,7 +2,9 @@
  * Static helpers copy, delete, list, size, read and write files on local storage; an instance only
  * carries a few fields into SendErrorInfoTask. copy uses getAllFile to gather every regular file
  * under a source, then copySdcardFile to copy each one while keeping its path relative to the
- * source. deleteFile removes a directory's direct children and then the directory itself, each
+ * source; getAllDir lets it recreate every subdirectory first, empty ones included. copy returns
+ * -1 when the source is missing or the target lies inside it, otherwise the number of files that
+ * could not be copied. deleteFile removes a directory's direct children and then the directory itself, each
  * through deleteFileSafely, which renames before deleting. readFile and both writeFile overloads
  * use the platform default charset and log through LogUtils.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,18 +45,34 @@
      *
      * @param oldPath
      * @param newPath
-     * @return 0 成功 其他失败
+     * @return 0 成功, -1 源路径不存在或目标位于源目录之内, 大于 0 为复制失败的文件个数
      */
     public static int copy(String oldPath, String newPath) {
-        // A missing oldPath gives an empty list, so nothing is copied, but newPath is still
-        // created and 0 is returned.
-        ArrayList<File> allFile = getAllFile(new File(oldPath));
+        File root = new File(oldPath);
         File file = new File(newPath);
+        // A missing source is a failure and leaves newPath untouched.
+        if (!root.exists()) {
+            return -1;
+        }
+        // Copying a directory into itself or one of its descendants would pick up its own output
+        // on the next run.
+        if (root.isDirectory() && isInside(root, file)) {
+            return -1;
+        }
+        ArrayList<File> allFile = getAllFile(root);
         if (!file.exists()) {
             file.mkdirs();
         }
 
-        File root = new File(oldPath);
+        if (root.isDirectory()) {
+            // Directories are recreated first so that empty ones are not lost.
+            ArrayList<File> allDir = getAllDir(root);
+            for (int i = 0; i < allDir.size(); i++) {
+                String relative = allDir.get(i).getPath().substring(root.getPath().length());
+                new File(file, relative).mkdirs();
+            }
+        }
+        int failed = 0;
         for (int i = 0; i < allFile.size(); i++) {
             File src = allFile.get(i);
             // A single-file root lands directly in newPath under its own name; otherwise the path
@@ -63,12 +82,16 @@
                     : new File(file, src.getPath().substring(root.getPath().length()));
             // Creates the intermediate directories of nested files before the copy opens its
             // output stream.
-            dest.getParentFile().mkdirs();
-            copySdcardFile(src.getPath(), dest.getPath());
-        }
-        // Reached whatever each copySdcardFile call returned, so copy reports 0 in every case that
-        // does not throw.
-        return 0;
+            File parent = dest.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            if (copySdcardFile(src.getPath(), dest.getPath()) != 0) {
+                failed++;
+            }
+        }
+        // 0 only when every file was copied.
+        return failed;
     }
 
     /**
@@ -79,9 +102,13 @@
      * @return 0 成功 -1 失败
      */
     public static int copySdcardFile(String oldPath, String newPath) {
+        InputStream inStream = null;
+        OutputStream fs = null;
+        boolean destOpened = false;
         try {
-            InputStream inStream = new FileInputStream(oldPath);
-            OutputStream fs = new FileOutputStream(newPath);
+            inStream = new FileInputStream(oldPath);
+            fs = new FileOutputStream(newPath);
+            destOpened = true;
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1024-byte chunks until read signals end of stream; the existing
@@ -89,12 +116,55 @@
             while ((length = inStream.read(buffer)) > 0) {
                 fs.write(buffer, 0, length);
             }
-            inStream.close();
-            fs.close();
+            // Closing can still fail to flush, so it counts as part of the copy.
+            OutputStream out = fs;
+            fs = null;
+            out.close();
             return 0;
         } catch (Exception e) {
             // Any failure, such as a missing source or an unwritable destination, turns into -1.
+            // A destination that was already opened is closed and deleted so that no truncated
+            // copy is left behind.
+            if (destOpened) {
+                closeQuietly(fs);
+                fs = null;
+                new File(newPath).delete();
+            }
             return -1;
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(fs);
+        }
+    }
+
+    /**
+     * 判断 target 是否为 dir 本身或位于 dir 之下
+     */
+    private static boolean isInside(File dir, File target) {
+        File d;
+        File t;
+        try {
+            d = dir.getCanonicalFile();
+            t = target.getCanonicalFile();
+        } catch (IOException e) {
+            d = dir.getAbsoluteFile();
+            t = target.getAbsoluteFile();
+        }
+        while (t != null) {
+            if (t.equals(d))
+                return true;
+            t = t.getParentFile();
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                // 忽略关闭异常
+            }
         }
     }
 
@@ -169,6 +239,30 @@
     }
 
     /**
+     * 获取目录下所有子目录, 不含目录本身
+     *
+     * @param path
+     * @return
+     */
+    public static ArrayList<File> getAllDir(File path) {
+        ArrayList<File> result = new ArrayList<File>();
+        // A null path or anything that is not a directory yields an empty list.
+        if (path == null || !path.isDirectory())
+            return result;
+        File[] list = path.listFiles();
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i].isDirectory()) {
+                    result.add(list[i]);
+                    // 递归
+                    result.addAll(getAllDir(list[i]));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取文件大小
      *
      * @return byte    文件大小, 如果文件不存在是返回 <code>-1</code>
